The asset detail screen gives every gallery that contains the asset its own chip, however many there are. An asset that sits in dozens of galleries fills the tag group with chips and pushes the rest of the screen away. Let whoever starts the gallery load choose how many gallery chips show at first. When there are more galleries than that, a final chip should show how many are hidden, such as "+2", and tapping it should reveal them in place. Without a chosen limit, every gallery must show as it does today.

Once tagList has at least one item, the present code empties tagGroup and runs a single loop over activity.tagList. Each pass inflates R.layout.tag_section, sets the formatted gallery name as the label, attaches a ClickDispatcher and adds the chip. Nothing bounds that loop, so the number of chips always equals the number of galleries. The constructor takes only the activity, so the code that starts the load has no way to ask for a shorter display.

The limit belongs in the constructor, because an instance is handed to the coroutine builder as a function and invoke receives nothing but the scope. I give maxChips a default of Int.MAX_VALUE. AssetDetailActivity launches this class with only itself as the argument, so that call keeps compiling and still gets one chip per gallery. The collapsed display therefore appears only once a caller passes a smaller number. I prefer that to a fixed limit inside the class, which would change the existing screen without anyone choosing it.

Shortening tagList itself would be the smaller change, but it would be wrong. That list belongs to the activity and is probably read elsewhere, for example when the user edits tags, so it has to keep every gallery. I therefore leave tagList complete and limit only what is drawn: take(maxChips) gives the galleries to show, and drop(maxChips) gives the hidden ones. With the default limit, drop returns an empty list and no extra chip is built.

Take an asset in five galleries. The present loop adds five chips. With a limit of 3, the new code adds chips for the first three galleries and then a fourth chip labelled "+2". Tapping that chip removes it and appends the chips for galleries four and five, so the group ends with the same five chips in the same order as now. With a limit of 5, or with no limit given, hidden is empty and the five chips appear immediately.

The hidden galleries need exactly the same chips as the first ones, including the empty label when formatText returns null and the ClickDispatcher with 17. I move that work out of the loop into addGalleryChips, so the first display and the expansion share it. The inflation goes into addChip, which the "+N" chip also uses, so it comes from the same layout as its neighbours. The label is plain digits with a plus sign, so no new string resource is needed. Whether tag_section has an icon or a checkable style that looks odd on a count still has to be checked on a device.

The "+N" chip holds its own list of hidden galleries instead of reading tagList again when it is tapped. If tagList changes between the load and the tap, the expansion still adds exactly the galleries that the label counted. A later load that finds galleries calls removeAllViews first, which also discards an old "+N" chip. A limit of 0 shows only the count chip, which is consistent. A negative limit makes take throw IllegalArgumentException as soon as there are galleries to show, and that is reasonable for a programming mistake. One small shift is that every item is now cast to Gallery before the first chip is added, whereas the loop casts each item as it reaches it.

Tests should pin down the boundary: five galleries give five chips and no count chip with the default limit and with a limit of 5, but four chips plus "+1" with a limit of 4. Another test should tap the count chip and check that it disappears, that the remaining names follow in order, and that tagList still holds all five galleries. The header comment should also describe the limit, since it explains what an instance does when it runs.

@@ -3,7 +3,8 @@
  * asset detail screen. The class is a suspend function of a CoroutineScope, so an instance can be
  * handed to a coroutine builder. invoke waits for GalleryRepository, refills the activity's shared
  * tagList, then switches the screen between an empty state and the chip group. The activity's
- * asset and tagList must be non-null before it runs.
+ * asset and tagList must be non-null before it runs. At most maxChips galleries show at first, and
+ * a "+N" chip then reveals the others; by default all of them show. tagList always holds them all.
  */
 package app.ui.handlers
 
@@ -19,7 +20,10 @@
 import app.session.ClickDispatcher
 import kotlinx.coroutines.CoroutineScope
 
-class GalleryLoadCoroutine(val activity: AssetDetailActivity) : suspend (CoroutineScope) -> Unit {
+class GalleryLoadCoroutine(
+    val activity: AssetDetailActivity,
+    private val maxChips: Int = Int.MAX_VALUE
+) : suspend (CoroutineScope) -> Unit {
 
    override suspend fun invoke(scope: CoroutineScope) {
         // A missing company or asset id is sent as an empty string rather than stopping the load.
@@ -44,18 +48,34 @@
             activity.binding.tagGroup.visibility = View.VISIBLE
             activity.binding.value2Text.text = activity.getString(R.string.btn_edit_tags)
             (activity.binding.tagGroup as ViewGroup).removeAllViews()
-            // One chip per gallery, opening that gallery on click
-            for (gallery in activity.tagList!!) {
-                // Each item is cast to Gallery, and a null formatted name gives a chip with no
-                // label.
-                val name = AppHelper.formatText((gallery as Gallery).name) ?: ""
-                val chip = activity.layoutInflater.inflate(R.layout.tag_section, null, false) as Chip
-                chip.text = name
-                chip.setOnClickListener(ClickDispatcher(17, gallery, activity))
-                (activity.binding.tagGroup as ViewGroup).addView(chip)
+            val galleries = activity.tagList!!.map { it as Gallery }
+            addGalleryChips(galleries.take(maxChips))
+            val hidden = galleries.drop(maxChips)
+            if (hidden.isNotEmpty()) {
+                // The "+N" chip gives way to the chips of the hidden galleries on click
+                addChip("+${hidden.size}") { moreChip ->
+                    (activity.binding.tagGroup as ViewGroup).removeView(moreChip)
+                    addGalleryChips(hidden)
+                }
             }
         }
         activity.binding.value2Text.visibility = View.VISIBLE
         activity.binding.value2Text.setOnClickListener(AssetDetailActionListener(activity, 6))
     }
+
+    // One chip per gallery, opening that gallery on click
+    private fun addGalleryChips(galleries: List<Gallery>) {
+        for (gallery in galleries) {
+            // A null formatted name gives a chip with no label.
+            val name = AppHelper.formatText(gallery.name) ?: ""
+            addChip(name, ClickDispatcher(17, gallery, activity))
+        }
+    }
+
+    private fun addChip(label: CharSequence, listener: View.OnClickListener) {
+        val chip = activity.layoutInflater.inflate(R.layout.tag_section, null, false) as Chip
+        chip.text = label
+        chip.setOnClickListener(listener)
+        (activity.binding.tagGroup as ViewGroup).addView(chip)
+    }
 }
